Reading the current story should depend only on which row is newest in the Cerita table, and a failed read should not leave a cursor open. Today the story is picked by walking the whole table with an unordered query and keeping whatever row comes last. SQLite does not promise any row order without ORDER BY, so "the last row wins" only holds by chance. If building the object from a row throws, the cursor is never closed. The story should always be the row that was inserted last. An empty table should still give null.

getCerita runs "SELECT * FROM Cerita" with no ORDER BY. It walks every row with a do/while and builds a new Cerita for each one, overwriting the previous one each time. The comment "the last row wins" states the intent. Whichever row the cursor yields last is what the game shows as the current story, and its ID is what the other screens use as IDCerita.

The first problem is ordering. SQL gives rows without ORDER BY no defined order. For a plain rowid table SQLite usually scans in rowid order, so the last row is usually the most recently inserted one. But that is a planner habit, not a promise. An index that covers the selected columns, a future schema change, or a different SQLite build could change the scan order. Then a different story would come back without a single line of this class changing. The method's result should rest on something the query states.

The second problem is the cursor's lifetime. mCur.close() sits after the loop inside the try, and the catch only catches android.database.SQLException. If anything in the loop throws, the cursor is left open. That covers getString(5) on a table with fewer columns, or the Cerita constructor itself. The exception leaves the method and the cursor is never closed. Every caller builds a fresh adapter on each screen, and two of them call getCerita several times, so leaked cursors can pile up.

Both problems have one natural fix. I want the query to ask for exactly the row the comment describes: ORDER BY rowid DESC LIMIT 1. Rowid is the order of insertion in an ordinary table. If the table declares an INTEGER PRIMARY KEY, rowid is an alias for that key, and ordering by it means the same thing. SELECT * does not add rowid as an extra column unless it is already a declared column. So positions 0 to 5 in the result are the same as today, and the column mapping can stay as it is. With LIMIT 1 there is at most one row, so the loop goes away and only one Cerita is ever built.

I could keep the loop and only add ORDER BY rowid ASC so that "last" becomes well defined. That fixes correctness but still reads the whole table on every call, which is wasteful. Another option is to move to named columns with getColumnIndexOrThrow. That would guard against reordered columns, but it needs the column names of the table, and I would be guessing them from the Cerita getters. A wrong guess would break every screen. The positional mapping with column 4 skipped is the behaviour today, and I keep it as it is.

For the cursor, I declare mCur before the try, set it to null, and close it in a finally block only if it is not null. rawQuery itself can throw, and then mCur is still null, so the null check matters. The existing catch stays exactly as it is, with the same "getCerita >>" log line and the same rethrow. The finally block only adds the cleanup, so callers see the same exceptions they see today.

I also pull the table name and the query into constants next to TAG. I move the row-to-object mapping into a small private readCerita(Cursor) method. The comment about columns 0 to 3 and 5 moves with it, so the one line that depends on column positions is documented and sits in one spot. getCerita keeps its public signature, and it still returns null for an empty table. The callers chain getCerita().getID(), getJudul() and getPengarang(), and they get the same values they get today whenever the scan happened to be in rowid order.

Here are two examples. Suppose the table holds rowid 1 with judul "A" and rowid 2 with judul "B". Today, with a rowid-order scan, the loop builds a Cerita for "A" and then one for "B", and returns "B". If the scan ever goes in a different order it returns "A". After the fix, the query returns only the rowid 2 row, so "B" comes back every time and only one object is built. With an empty table, moveToFirst is false in both versions and the method returns null.

Now a failure case. Suppose a copied database has a Cerita table with only five columns. Today getString(5) throws out of the loop and the cursor stays open. After the fix the same exception still reaches the caller, but the finally block has already closed the cursor.

I leave open() and close() alone. The stale mDb after close() is a different matter from which row is read, and it is not what this task is about.

A test should pin down a few things. A table with several rows should always give the row with the highest rowid. This should still hold if rows are deleted and reinserted, or if an index exists that could change scan order. An empty table should give null. A table whose sixth column is missing should propagate the exception and still leave the cursor closed, which shows up as no open-cursor warnings when the database is closed. A test should also check that the returned ID, judul and pengarang match the mapping by column position.

@@ -21,6 +21,14 @@
     private DataBaseHelper mDbHelper;
 
     protected static final String TAG = "CeritaAdapter";
+
+    private static final String TABLE_CERITA = "Cerita";
+
+    // Only the most recently inserted story is needed, so let SQLite pick it instead of
+    // relying on the order of an unordered scan. rowid is not part of SELECT *, so the
+    // column positions stay the same.
+    private static final String SQL_LAST_CERITA =
+            "SELECT * FROM " + TABLE_CERITA + " ORDER BY rowid DESC LIMIT 1";
 
     public CeritaAdapter(Context context) {
         this.mContext = context;
@@ -71,33 +79,44 @@
     }
 
     /**
-     * Returns one Cerita, built from the last row read, or null when the table is empty.
+     * Returns one Cerita, built from the row with the highest rowid (the last row inserted),
+     * or null when the table is empty. Only that row is read, and the cursor is always closed,
+     * also when reading the row fails.
      */
     public Cerita getCerita()
     {
         Cerita cerita = null;
+        Cursor mCur = null;
         try
         {
-            String sql ="SELECT * FROM " + "Cerita";
-            Cursor mCur = mDb.rawQuery(sql, null);
+            mCur = mDb.rawQuery(SQL_LAST_CERITA, null);
 
-            // the last row wins
+            // LIMIT 1 leaves at most one row, the last one inserted
             if (mCur.moveToFirst()) {
-                do {
-                    // Columns 0 to 3 and 5 are passed by position. Column 4 is not read.
-                    cerita = new Cerita(mCur.getInt(0),mCur.getString(1),mCur.getString(2),mCur.getInt(3),mCur.getString(5));
-
-                } while (mCur.moveToNext());
+                cerita = readCerita(mCur);
             }
-            mCur.close();
-
         }
         catch (SQLException mSQLException)
         {
             Log.e(TAG, "getCerita >>"+ mSQLException.toString());
             throw mSQLException;
         }
+        finally
+        {
+            if (mCur != null) {
+                mCur.close();
+            }
+        }
         return cerita;
     }
 
+    /**
+     * Builds a Cerita from the row the cursor currently stands on.
+     */
+    private Cerita readCerita(Cursor mCur)
+    {
+        // Columns 0 to 3 and 5 are passed by position. Column 4 is not read.
+        return new Cerita(mCur.getInt(0),mCur.getString(1),mCur.getString(2),mCur.getInt(3),mCur.getString(5));
+    }
+
 }
